Rotating the device, or any other configuration change, rebuilds the movie detail screen and loses the inline trailer. The viewer drops back to the backdrop, has to press play again, and the trailer starts from the beginning. An open trailer should come back by itself at the second it had reached, still running if it was running and waiting if it was paused, whatever the autoplay setting says. A trailer that had finished should wait at its start. Pressing play while the trailer is still loading should not start that loading a second time. A fresh visit must behave as it does today.

The cause sits in `onConfigurationChanged`, which calls `recreate()` on every configuration change. That is a deliberate choice, and its comment says that views, observers and intent parsing all run again from `onCreate`. The inline player is not something `onCreate` brings back, though. The header comment says each `playerState` emission runs `setupTrailer`, and that this follows from a play tap. After a rebuild nobody has tapped anything, so the viewer sees the backdrop again.

Even when the viewer taps play again, the place in the trailer is gone. `onReady` passes `0f` as the start position to both `loadVideo` and `cueVideo`, and nothing in the listener keeps track of progress. The choice between those two calls comes only from the "autoPlayMovieTrailer" setting, so whether the viewer had the trailer running or paused a moment earlier has no influence either.

One way out would be to stop calling `recreate()` and let the views live through the change. I don't want that. The screen seems to rely on being rebuilt to pick the right layout variant, since several bindings are nullable for exactly that reason. Keeping the old views would swap a small annoyance for a wrong layout. The rebuild should stay, and the trailer should be carried across it.

The view model is the other candidate, as it probably outlives the rebuild. But the position is a detail of one player view, and I would be adding state to a class that otherwise deals with loads and playback calls. The saved instance state is made for this, it needs only this class, and `recreate()` goes through it. It also covers the case where the system kills the process and later restores the screen.

What needs remembering is small: that a trailer was open, the second it had reached, and whether it was running. For the first I can use `trailerListener` and `isTrailerReleased`. The listener is created when the inline player starts, and the released flag is set once the player has failed. A listener without a release means a trailer worth bringing back, so a failed trailer is not reopened by turning the device.

The position comes from the listener's `onCurrentSecond`, which the player library calls with the current time, and the running state from `onStateChange`. PLAYING sets the flag to true and PAUSED sets it to false. Buffering leaves it alone, because a trailer that stalls for a moment is still one the viewer is watching. ENDED sets it to false and puts the position back to 0, since reopening at the last second would show nothing but the end.

The running flag has to be nullable. If the device is turned before the player has reported anything, false would be a lie: with autoplay on, the trailer was about to start, and the rebuilt screen would only cue it. With null meaning that nothing is known yet, `onReady` falls back to the setting. For the same reason the flag is written to the bundle only when it has a value, and read only when its key is there.

Take a trailer that is running at second 47 with autoplay off because the viewer started it by hand. Under the present lines the rotation shows the backdrop, and the next play tap ends in `cueVideo` at `0f`. With the change the bundle holds 47 and true, `restoreTrailer` puts both into the fields and calls `setupTrailer`, and `onReady` calls `loadVideo` at 47. The trailer goes on without a tap.

Now the reverse, a trailer paused at 12.5 with autoplay on. Today the tap after the rotation reaches `loadVideo` at `0f`, so it plays from the start. With the change the flag is false, which wins over the setting, and `onReady` calls `cueVideo` at 12.5. If the device is turned once more before the viewer presses anything, the fields still hold 12.5 and false, so the second rebuild gets the same values.

A fresh visit has no saved state, so `restoreTrailer` returns at once. The related-movies adapter starts this screen with an ordinary intent and is unaffected. When a trailer is then opened for the first time, the position is 0 and the flag is null, so `onReady` makes the same choice with the same start position as now.

Starting the player from `onCreate` opens a gap that I want to close at the same time. The viewer can tap play while the restored player is still loading. `youTubePlayer` is null at that point, and the present `else` would register the view and initialize it a second time. Making that branch depend on `trailerListener` being null means a player that is on its way is simply left to finish. Once it is ready, a play tap restarts the trailer from 0 as it does today, and I reset the two fields there so that a rotation right after the tap agrees with it.

The call to `restoreTrailer` belongs after `loadDetails()` and `setInfoVisible(true)`, since the header should be in its normal state before `setupTrailer` swaps it. Going through `setupTrailer` rather than straight to the player keeps the trailer settings in charge, as the header comment describes them. If the trailer has been switched off in the meantime, the restored screen should keep the backdrop. The saved position then has no effect.

Two limits are worth accepting. If the new orientation uses a layout without a player view, there is probably nothing to show the trailer in, so no listener is created and the place is forgotten at the following rebuild. And when the app goes to the background, the player's pause report may arrive after the state has been saved, in which case a restored screen would carry on playing instead of waiting. Neither is worse than losing the trailer altogether.

A test should open the screen, feed the listener a position of 47 and a PLAYING state, recreate the activity and check that the new player is asked to load at 47. The same run with PAUSED should cue, also with autoplay on, and ENDED should cue at 0. It should also pin down that a rebuild before any state report follows the setting, that a trailer which failed stays closed, and that a play tap before `onReady` does not initialize the view again.

@@ -5,7 +5,8 @@
  * and starts the loads. The view model's results come back through those observers, which fill the
  * info panel, cast line and related list. Taps arrive at onClick. A play tap starts the view
  * model's play call, and each playerState emission runs setupTrailer, which swaps the backdrop
- * header for an inline YouTube player when the trailer settings allow it.
+ * header for an inline YouTube player when the trailer settings allow it. A trailer that is open
+ * when the activity is rebuilt is saved with its position and reopened from onCreate.
  */
 package com.velbevel.devplayer.activities
 
@@ -89,11 +90,22 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Kept so the same listener object is passed to playerView.initialize.
+     * Kept so the same listener object is passed to playerView.initialize. It is non-null as soon
+     * as the inline player is started, which is earlier than onReady storing youTubePlayer.
      */
     private var trailerListener: AbstractYouTubePlayerListener? = null
     /** Set once the inline player failed and was released; a released player can't be set up again. */
     private var isTrailerReleased = false
+    /**
+     * Second the inline trailer has reached, also used as the start position in onReady. It is 0
+     * for a trailer that has not played yet or has run to its end.
+     */
+    private var trailerSecond: Float = 0f
+    /**
+     * Whether the inline trailer is running; null until the player has reported it, in which case
+     * the "autoPlayMovieTrailer" setting decides how the trailer starts.
+     */
+    private var isTrailerPlaying: Boolean? = null
 
     @Inject
     lateinit var downloadHelper: DownloadHelper
@@ -213,6 +225,10 @@
         // Runs after categoryId is resolved, because loadDetails passes it to loadMovies.
         loadDetails()
         setInfoVisible(true)
+
+        // Comes after loadDetails, so the header is in its normal state before the trailer
+        // replaces it.
+        restoreTrailer(savedInstanceState)
 
         // Several bindings are nullable because not every layout variant has them; each missing
         // view just skips its listener.
@@ -291,9 +307,38 @@
 
     // -------------------- UI --------------------
 
+    /**
+     * Records an open inline trailer for the next instance of this screen. Nothing is written when
+     * no trailer was started or when its player failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (trailerListener == null || isTrailerReleased) return
+
+        outState.putBoolean(STATE_TRAILER_OPEN, true)
+        outState.putFloat(STATE_TRAILER_SECOND, trailerSecond)
+        // Left out while unknown, so the restored trailer falls back to the autoplay setting.
+        isTrailerPlaying?.let { outState.putBoolean(STATE_TRAILER_PLAYING, it) }
+    }
+
+    /**
+     * Reopens the trailer recorded by onSaveInstanceState. It goes through setupTrailer, so the
+     * trailer settings are checked again; a fresh visit has no saved trailer and returns early.
+     */
+    private fun restoreTrailer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TRAILER_OPEN)) return
+
+        trailerSecond = savedInstanceState.getFloat(STATE_TRAILER_SECOND)
+        if (savedInstanceState.containsKey(STATE_TRAILER_PLAYING)) {
+            isTrailerPlaying = savedInstanceState.getBoolean(STATE_TRAILER_PLAYING)
+        }
+        setupTrailer()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Rebuilds the activity on any configuration change, so views, observers and intent
-        // parsing all run again from onCreate.
+        // parsing all run again from onCreate. An open trailer is carried over by
+        // onSaveInstanceState and restoreTrailer.
         super.onConfigurationChanged(newConfig)
         recreate()
     }
@@ -443,21 +488,50 @@
             // After onReady has stored a player, later play events only reload the trailer from
             // position 0.
             if (youTubePlayer != null) {
+                trailerSecond = 0f
+                isTrailerPlaying = true
                 youTubePlayer?.loadVideo(streamData?.youtubeTrailer ?: "", 0f)
-            } else {
+            } else if (trailerListener == null) {
+                // A player that was started but is not ready yet is left to finish, since a
+                // restored trailer may still be loading when play is tapped.
+                //
                 // Registering the view as a lifecycle observer lets the player view follow the
                 // activity's lifecycle.
                 lifecycle.addObserver(playerView)
                 trailerListener = object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         this@MovieDetailActivity.youTubePlayer = youTubePlayer
-                        // When "autoPlayMovieTrailer" is off, cueVideo prepares the trailer
-                        // without starting playback.
-                        val autoPlay = PreferenceStore.prefs?.getBoolean("autoPlayMovieTrailer", false) ?: false
+                        // A restored trailer continues as the viewer left it; otherwise
+                        // "autoPlayMovieTrailer" decides. When it should not play, cueVideo
+                        // prepares the trailer without starting playback.
+                        val autoPlay = isTrailerPlaying
+                            ?: PreferenceStore.prefs?.getBoolean("autoPlayMovieTrailer", false)
+                            ?: false
                         if (autoPlay) {
-                            youTubePlayer.loadVideo(streamData?.youtubeTrailer ?: "", 0f)
+                            youTubePlayer.loadVideo(streamData?.youtubeTrailer ?: "", trailerSecond)
                         } else {
-                            youTubePlayer.cueVideo(streamData?.youtubeTrailer ?: "", 0f)
+                            youTubePlayer.cueVideo(streamData?.youtubeTrailer ?: "", trailerSecond)
+                        }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        trailerSecond = second
+                    }
+
+                    // Buffering and the other states say nothing about what the viewer wants, so
+                    // they leave the flag alone. A finished trailer waits at its start.
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> isTrailerPlaying = true
+                            PlayerConstants.PlayerState.PAUSED -> isTrailerPlaying = false
+                            PlayerConstants.PlayerState.ENDED -> {
+                                isTrailerPlaying = false
+                                trailerSecond = 0f
+                            }
+                            else -> {}
                         }
                     }
 
@@ -562,5 +636,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved instance state keys for an open inline trailer.
+        private const val STATE_TRAILER_OPEN = "trailer_open"
+        private const val STATE_TRAILER_SECOND = "trailer_second"
+        private const val STATE_TRAILER_PLAYING = "trailer_playing"
     }
 }
